When a sign-in attempt fails, the error text from the page is only recognised if it uses a few English or German words in one exact capitalisation. A user whose page is in French, Spanish, Italian or Portuguese gets the unknown result for a plain wrong password or wrong email, so the app cannot say what to correct. Please recognise email and password errors in those four languages as well, regardless of capitalisation, on both the identifier and the password step. Messages that already lead to a specific outcome, including the CAPTCHA alert, must keep it.

Both login result handlers turn the message from the script into an outcome by looking for words in it. The comment in the CAPTCHA-aware one states the rule: a case-sensitive substring match against English and German words, email before password, then CAPTCHA, then UNKNOWN. The other handler follows the same rule without the CAPTCHA step. So the outcome depends on the language the page happens to be in, and also on how a word is capitalised within the sentence.

The password test shows the limit clearly. It asks whether the text contains "password" or "Passwort", exactly as spelled. An Italian message such as "Password errata. Riprova." has a capital P and no German spelling, so it fails both checks and ends in the final else as UNKNOWN. "Mot de passe incorrect." and "Senha incorreta." go the same way. These are ordinary wrong-password cases, and BAD_PASSWORD already exists to describe them; only the vocabulary is missing.

The message is probably text taken from the sign-in page itself, since the words being matched are natural language and already come in two languages. That should be confirmed against the page script. If the script did translate everything to English beforehand, the German words would have no purpose, so I am fairly comfortable with the assumption.

The obvious move is to append more contains calls to the existing conditions. I don't want that, for two reasons. Each condition would grow to half a dozen terms and exist twice, once per handler, and the two copies would drift. More importantly, widening the early conditions changes results for messages that are already classified, which the request rules out.

The CAPTCHA case makes that concrete. Take "Saisissez votre mot de passe et le CAPTCHA". In the CAPTCHA-aware handler it raises ALERT_CAPTCHA today, because neither exact password word occurs in it. If "mot de passe" joined the earlier password test, the same text would turn into BAD_PASSWORD and the user would lose the CAPTCHA alert. Placing the wider search after the CAPTCHA branch keeps the alert.

So the wider search becomes a second pass that runs only where UNKNOWN would otherwise be reported. The existing tests stay first and in their order. After them come two more branches, one for EMAIL_WORDS and one for PASSWORD_WORDS, and the final else still reports UNKNOWN for anything left. A message can therefore only move from UNKNOWN to something more specific, never from one specific outcome to another. Any callback that handles BAD_EMAIL and BAD_PASSWORD today needs nothing new.

The second pass ignores case, since page text often starts a sentence with the very word that matters. mentionsAny lower-cases the message once and compares it with words stored in lower case. I use Locale.ROOT there rather than the device default: under a Turkish default, "EMAIL" lower-cases to a string with a dotless i, and the search for "email" would miss it. The word lists repeat "email", "password" and "passwort" so that other capitalisations of the familiar words are caught too.

For the vocabulary I keep to one or two terms per language. French and Portuguese share "e-mail", Spanish gets "correo", which covers the longer phrase it normally begins, and Italian uses the English words. For passwords the additions are "mot de passe", "contraseña", "senha" and "palavra-passe", the last being the European Portuguese term. The ñ is written as a unicode escape, so the match does not depend on the encoding the source is compiled with.

With the new lines, "Password errata. Riprova." fails the exact tests as before, becomes "password errata. riprova.", matches no email word, then matches "password" and reports BAD_PASSWORD. "Adresse e-mail ou mot de passe incorrect" mentions both; since email is tried first in the second pass as well, it reports BAD_EMAIL, which mirrors how the exact words already treat a message containing both. A mixed text like "Email or password is wrong" still stops at the exact "password" test and stays BAD_PASSWORD.

One difference between the handlers is worth noting. In the one without a CAPTCHA step, the French CAPTCHA sentence above gives UNKNOWN today and gives BAD_PASSWORD afterwards, because it does mention the password. That fits how this handler already treats an English sentence naming both the password and a CAPTCHA. A CAPTCHA message with no email or password word still reports UNKNOWN there. The comments in both handlers describe the old matching, so they have to be brought in line with this.

Substring matching keeps its usual looseness. "senha" could in principle turn up inside a longer Portuguese word, and a message that names no field at all, for instance one saying only that the account cannot be found, stays UNKNOWN. I accept both. Sign-in errors are short, the existing words are matched just as loosely, and guessing at a field the message doesn't name would be worse than admitting the cause is unknown.

Tests should drive each handler with a failed result and check the callback. The useful cases are one wrong-password message per added language, one email message each for "e-mail" and "correo", and a capitalised "Password" at the start of a sentence. Alongside those I would pin the outcomes that must not move: an English and a German message, the French CAPTCHA sentence in the CAPTCHA-aware handler, and a message with none of the words, which still has to yield UNKNOWN. Running the "EMAIL" case under a Turkish default locale would guard the lower-casing.

@@ -28,6 +28,37 @@
  * by evaluating javascript on each loaded page.
  */
 public class LoginPageClient extends WebClientBase {
+
+    /**
+     * Lower case words that mark a sign-in error as being about the email address. They are only
+     * tried, ignoring case, on messages that the exact English and German words did not settle.
+     */
+    private static final String[] EMAIL_WORDS = {
+            // English, Italian
+            "email",
+            // French, Portuguese, German
+            "e-mail",
+            // Spanish
+            "correo"
+    };
+
+    /**
+     * Lower case words that mark a sign-in error as being about the password. They are tried after
+     * EMAIL_WORDS, in the same way.
+     */
+    private static final String[] PASSWORD_WORDS = {
+            // English, Italian
+            "password",
+            // German
+            "passwort",
+            // French
+            "mot de passe",
+            // Spanish
+            "contrase\u00f1a",
+            // Portuguese, in Brazil and in Portugal
+            "senha",
+            "palavra-passe"
+    };
 
     /**
      * URL of the last page handled by onPageFinished. It is overwritten at the end of every call,
@@ -424,15 +455,36 @@
     }
 
     /**
+     * Checks a sign-in error message for any of the given words, ignoring case.
+     *
+     * @param message - error message returned by the login script
+     * @param words - lower case words to look for
+     * @return true when at least one of the words occurs anywhere in the message
+     */
+    private static boolean mentionsAny(@NonNull String message, @NonNull String[] words) {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, the capital I in EMAIL would become a dotless i and no longer match.
+        String lowerCased = message.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerCased.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles checking response for login step with captcha
      *
      * @param result - return results from call to evaluateJavascript
      */
     private void handleLoginScriptResultWithCaptcha(String result) {
-        // The error text comes from getMessage, not getError, and is matched by case-sensitive
-        // substring against English and German words. Email is tested before password, so a
-        // message containing both reports BAD_EMAIL. A message with only CAPTCHA in it raises
-        // ALERT_CAPTCHA, and one with none of these words reports UNKNOWN.
+        // The error text comes from getMessage, not getError. It is first matched by case-sensitive
+        // substring against English and German words: email and E-Mail, then password and Passwort.
+        // Email is tested before password, so a message containing both reports BAD_EMAIL. A
+        // message with CAPTCHA but none of those words raises ALERT_CAPTCHA. Whatever is left is
+        // matched again, ignoring case, against EMAIL_WORDS and then PASSWORD_WORDS, which cover
+        // more languages. A message with none of these words reports UNKNOWN.
         if (!StringUtils.isNullOrEmpty(result)) {
             try {
                 String unescapedJson = StringUtils.unescaped(result);
@@ -463,6 +515,14 @@
                             if (callback != null) {
                                 callback.onAction(WebAction.ALERT_CAPTCHA);
                             }
+                        } else if (mentionsAny(scriptError, EMAIL_WORDS)) {
+                            if ( callback != null ) {
+                                callback.onResultsChanged(ProviderSetupResults.BAD_EMAIL);
+                            }
+                        } else if (mentionsAny(scriptError, PASSWORD_WORDS)) {
+                            if ( callback != null ) {
+                                callback.onResultsChanged(ProviderSetupResults.BAD_PASSWORD);
+                            }
                         } else {
                             if ( callback != null ) {
                                 callback.onResultsChanged(ProviderSetupResults.UNKNOWN);
@@ -494,7 +554,8 @@
      */
     private void handleLoginScriptResult(String result) {
         // Same matching as handleLoginScriptResultWithCaptcha but without the CAPTCHA case, so a
-        // CAPTCHA message here reports UNKNOWN. A success is only logged.
+        // CAPTCHA message here reports UNKNOWN unless it also mentions the email or the password.
+        // A success is only logged.
         if (!StringUtils.isNullOrEmpty(result)) {
             try {
                 String unescapedJson = StringUtils.unescaped(result);
@@ -517,6 +578,14 @@
                                 callback.onResultsChanged(ProviderSetupResults.BAD_EMAIL);
                             }
                         } else if (scriptError.contains("password") || scriptError.contains("Passwort")) {
+                            if ( callback != null ) {
+                                callback.onResultsChanged(ProviderSetupResults.BAD_PASSWORD);
+                            }
+                        } else if (mentionsAny(scriptError, EMAIL_WORDS)) {
+                            if ( callback != null ) {
+                                callback.onResultsChanged(ProviderSetupResults.BAD_EMAIL);
+                            }
+                        } else if (mentionsAny(scriptError, PASSWORD_WORDS)) {
                             if ( callback != null ) {
                                 callback.onResultsChanged(ProviderSetupResults.BAD_PASSWORD);
                             }
